The two length-measuring helpers for text each carry their own copy of the rule that ASCII letters and digits count as one unit and every other char as two. If one copy changes and the other does not, the display limits and the truncation stop agreeing. The rule should live in one place.

Both `getCharLength` and `truncateToLength` walk the string and, for each char, run the same three-range test: `'a'..'z'`, `'A'..'Z'` and `'0'..'9'`. A char in any of those ranges adds 1 to `count`, and anything else adds 2. The test is copied word for word in both loops. The only difference is a stray comment in each copy. The callers pair the two methods directly. They check `getCharLength(nickname) > 4` and then call `truncateToLength(nickname, 4)`, so the two must weigh every char identically. Today nothing enforces that except care. Someone who later widens the one-unit set, for example to ASCII punctuation, in only one loop would get titles that are judged too long but then cut at a different point.

I want one private static helper that takes a char and returns its weight, 1 or 2. Both loops would add its result to `count`. I prefer this to having `truncateToLength` call `getCharLength` on growing prefixes. That would make truncation quadratic, and it would also lose the per-char step the loop needs in order to decide whether the last scanned char overshot `maxLen * 2`. A helper that returns the weight keeps each loop's structure and its exit conditions exactly as they are. The helper stays private so the public surface does not change.

Nothing observable changes. The `count < maxLen * 2 && length < str.length()` guard, the `count > maxLen * 2 ? length - 1 : length` cut, the `Math.ceil(count / 2.0)` rounding and the null and empty handling all stay untouched. The helper goes right after `getCharLength`, next to its first user. A test should pin both methods on mixed input so the shared weighting cannot drift.

Two examples give the same results before and after. `getCharLength("ab中")` sums 1+1+2=4 and returns 2. `truncateToLength("abcdef", 2)` stops after four one-unit chars with `count` equal to 4, which is not greater than 4, so it returns "abcd".

@@ -29,21 +29,25 @@
         }
         int count = 0;
         for (int i = 0; i < str.length(); i++) {
-            char temp = str.charAt(i);
-            // 按字节计数的,这一段有待优化
-            if ((temp >= 'a' && temp <= 'z')
-                    || (temp >= 'A' && temp <= 'Z')
-                    || ((temp >= '0') && (temp <= '9'))) {
-                // 英文或数字
-                count = count + 1;
-            } else {
-                count = count + 2;
-            }
+            count = count + charWeight(str.charAt(i));
         }
         // Units are halved and rounded up, so "ab中" counts 1+1+2=4 and gives 2, while "abc" counts
         // 3 and also gives 2.
         valueLength = (int) Math.ceil(count / 2.0);
         return valueLength;
+    }
+
+    /**
+     * 英文或数字算一个单位，其他字符算两个
+     */
+    private static int charWeight(char c) {
+        // 按字节计数的,这一段有待优化
+        if ((c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || ((c >= '0') && (c <= '9'))) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
@@ -79,16 +83,7 @@
             int length = 0;
             // 是否满足截取字符串条件
             while (count < maxLen * 2 && length < str.length()) {
-                char temp = str.charAt(length);
-                if ((temp >= 'a' && temp <= 'z')
-                        || (temp >= 'A' && temp <= 'Z')
-                        || ((temp >= '0') && (temp <= '9'))) {
-                    // 英文或数字
-                    count = count + 1;
-                } else {
-                    // 汉字
-                    count = count + 2;
-                }
+                count = count + charWeight(str.charAt(length));
                 length++;
             }
             // The last scanned char is dropped only when it went past the limit.
